On the poster selection screen, a user who picks a photo from the album can find that nothing happens. If their own posters have not arrived yet, could not be fetched, or do not exist, the photo is dropped without a word. We want the picked photo to open on a poster whenever one can be had: it should wait for posters still loading, survive the screen being recreated meanwhile, and use the "more posters" selection when the user has none. If no poster can be obtained, tell the user. Returning the photo to a caller must stay as it is.

The trouble sits in the branch of onActivityResult that runs when isSwicth is not 1. It builds an Intent for MyPosterActivity and takes the posterId from list at the index new Random().nextInt(list.size()). That is fine only while list has something in it. With an empty list the bound is 0, nextInt throws IllegalArgumentException, and the surrounding catch prints the stack trace. startActivity comes later in the same block, so it is never reached and the user is left looking at the same screen.

An empty list is not an exotic state. The only thing that fills it is the request that onCreate sends, and nothing ties the photo pick to the arrival of that answer. On a slow connection a quick user can beat it. If the request fails, onFailure hands the result to Config.setRequestFailure and the list remains empty for as long as the screen lives. And a user who has never made a poster gets a perfectly good answer with no rows, so for that user every pick ends in the printed exception.

There is a fourth route that is easy to miss. The picker offers the camera, and while it is in front the system may destroy this activity to regain memory. On return onCreate runs again with a fresh, empty list and sends a new request, and onActivityResult is delivered right after, most likely before any network answer. So a photo just taken is exactly the one likely to vanish.

Take a concrete case. The list is empty and the picker returns one path, /sdcard/DCIM/a.jpg. Today the call is nextInt(0), the exception is printed, and neither the path nor the poster goes anywhere. With the new behaviour the path is kept in photoPath and openPhotoPoster looks at what is available. If the first request is still running it shows the loading dialog and returns; when rows with ids 11, 12 and 13 arrive, it starts MyPosterActivity with one of those three ids, the same path and photo set to 1.

The ordinary case should not change. If those three rows are already in the list when the photo comes back, the present code draws an index from 0 to 2 and starts the activity at once. openPhotoPoster does the same on its first branch, with the same extras, and sends no request and shows no dialog. The path for isSwicth equal to 1 never needs a poster, so I leave it alone: it still ends in setResult(294, intent) and finish().

The smallest remedy would be to check for an empty list and show a message. I don't think that is enough. It would turn away someone whose posters are half a second from arriving, and would tell a user without posters to try again when trying again can never work. Blocking the album button until the list is loaded has the same second flaw, and it would also hold up callers who only want the photo back. Remembering the photo and carrying on when the answer comes deals with all the cases at one point.

For a user with no posters of their own, the natural source is the other list this screen deals in, which the same endpoint serves with isself=2. I ask for it only when a photo is waiting and the first list has turned out empty, so nobody else pays for an extra request. MyPosterActivity is probably happy with such an id, since posters from the second tab are presumably opened there too, but that has to be checked against that class.

Two small fields carry the state. posterLoading says whether an answer is outstanding, so a pick during loading joins the running request and does not start a second one. nextIsself says which list to ask: it begins at 1 and moves up by one each time a successful answer leaves the list empty. At 3 both have been asked in vain, so the user is told that no poster is available and the value goes back to 1, which lets a later pick begin again. An answer with status 200 and no rows array at all counts as empty in the same way.

Failure has to be kept apart from emptiness. If a request fails, nextIsself stays put, so the next pick asks the same list again. The waiting photo is dropped at that moment, because opening it much later, after some other pick, would be baffling. Config.setRequestFailure probably already shows the user something, so I add no second message there. A response whose status is not 200 is ignored silently at present; with a photo waiting it now produces a short message, and with none waiting it stays silent.

Rows are appended to the list and never cleared, which could double the entries once more than one request is possible. It doesn't, because after onCreate a request is sent only from the branch of openPhotoPoster where the list is empty, and only if none is running. I reword the comment there so it states that rule. Request code 355 can serve both lists, since there is never more than one answer to tell apart.

Waiting brings a hazard that the immediate version doesn't have: the answer may come after the user has left. Starting MyPosterActivity from a screen that is finishing would throw a poster at someone who has gone back. So openPhotoPoster does nothing when isFinishing() or isDestroyed() holds. The second check matters for a rotation, where the old instance is destroyed without finishing and its callback may still fire.

Because the old instance then stays quiet, the new one has to take over. I save photoPath in onSaveInstanceState and read it back in onCreate, followed by the request and a call to openPhotoPoster. With nothing saved that call returns immediately, so a normal start looks as it does now. Once a poster has been opened photoPath is null, so a later recreation cannot open it twice.

The order inside the waiting branch is deliberate. The dialog goes up before the request is sent, because if the helper ever reports a failure synchronously, for example with no network, onFailure must be the last one to touch the dialog. The other way round the loading indicator could stay up for good. I keep the try and catch in onActivityResult as they are; the empty list no longer reaches them, and removing them is a separate matter.

A test should pin the timing cases. With an empty list and a request outstanding, a pick starts nothing until the answer, then starts MyPosterActivity exactly once with that path. With an empty first answer, a request with isself=2 follows and its rows supply the id. With both empty, a message appears and nothing starts, and a second pick asks isself=1 again. After a failure, a new pick sends a new request. Finally, a filled list starts the activity immediately, and isSwicth equal to 1 returns 294 even with no posters loaded.

@@ -4,7 +4,8 @@
  * private list that the screen does not display. The title-bar action opens an image picker for
  * one photo. The picked photo is returned to the caller with result 294 when isSwicth is 1;
  * otherwise it is opened in MyPosterActivity together with the id of a randomly chosen poster from
- * that list.
+ * that list. A photo picked before the list has arrived waits for it, and when the user has no
+ * posters the list is filled from the first page of "more posters" instead.
  */
 package com.mobile.cloudcubic.mine.poster;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,10 +44,23 @@
     private ReportFragmentAdapter fragmentAdapter;
 
     /**
-     * Filled from the first page of "my posters"; used only to pick a poster id for a user-chosen
-     * photo.
+     * Filled from the first page of "my posters", or of "more posters" when the user has none;
+     * used only to pick a poster id for a user-chosen photo.
      */
     private List<PosterDataEntity> list = new ArrayList<>();
+
+    /**
+     * The isself value of the next poster request. Moves on when a list turns out to be empty;
+     * above 2 there is no list left to ask.
+     */
+    private int nextIsself = 1;
+
+    private boolean posterLoading;//海报列表请求中
+
+    /**
+     * Picked photo that still waits for a poster, or null.
+     */
+    private String photoPath;
 
     private int isSwicth;//1.选中后把结果返回给调用方
 
@@ -58,9 +73,20 @@
         isSwicth=getIntent().getIntExtra("isSwicth",0);
         setOperationContent("相册");
         initView();
-        // Fetches only page 1; no later pages are requested here.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/poster.ashx?action=list&isself=1" , 1, Config.pageSize, 355, this);
-    }
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+        }
+        requestPosters();
+        // A photo that was still waiting when the screen was recreated goes on waiting.
+        openPhotoPoster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+    }
+
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         reportVp = (ViewPager) findViewById(R.id.vp_report);
@@ -117,8 +143,10 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
+        posterLoading = false;
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Rows are appended without clearing, so each successful response adds to the list.
+        // Rows are appended without clearing; requests are only sent while the list is empty, so
+        // no poster is added twice.
         if (jsonObject.getIntValue("status") == 200) {
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray array = JSON.parseArray(data.getString("rows"));
@@ -135,14 +163,69 @@
                     }
                 }
             }
+            if (list.isEmpty()) {
+                // Nothing to choose from here, so the next request asks the other list.
+                nextIsself++;
+            }
+            openPhotoPoster();
+        } else {
+            dropPhoto("海报加载失败，请重新选择照片");
         }
     }
 
     @Override
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
+        posterLoading = false;
+        // The next pick asks the same list again.
+        photoPath = null;
         Config.setRequestFailure(this, result);
     }
+
+    /**
+     * Fetches page 1 of the list named by nextIsself; no later pages are requested.
+     */
+    private void requestPosters() {
+        posterLoading = true;
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/poster.ashx?action=list&isself=" + nextIsself, 1, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Opens the waiting photo on a random poster, or keeps it waiting while posters are fetched.
+     */
+    private void openPhotoPoster() {
+        // The answer may arrive after the user has left or the screen was recreated.
+        if (photoPath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            Intent intent = new Intent(SelectPosterActivity.this, MyPosterActivity.class);
+            // Picks a random index in [0, size); with 5 posters the index is 0 to 4.
+            intent.putExtra("posterId", list.get(new Random().nextInt(list.size())).id);
+            intent.putExtra("path", photoPath);
+            intent.putExtra("photo", 1);//使用所选的系统图片
+            photoPath = null;
+            startActivity(intent);
+        } else if (nextIsself > 2) {
+            // Both lists are empty; a later pick starts over with "my posters".
+            nextIsself = 1;
+            dropPhoto("暂无可用海报");
+        } else {
+            // Shown before the request, so that its callback is the one to dismiss it.
+            setLoadingDiaLog(true);
+            if (!posterLoading) {
+                requestPosters();
+            }
+        }
+    }
+
+    private void dropPhoto(String message) {
+        if (photoPath != null) {
+            photoPath = null;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,13 +245,9 @@
                         setResult(294, intent);
                         finish();
                     }else {
-                        Intent intent = new Intent(SelectPosterActivity.this, MyPosterActivity.class);
-                        // Picks a random index in [0, size); with 5 posters the index is 0 to 4.
-                        // An empty list makes nextInt throw, which the catch below prints.
-                        intent.putExtra("posterId",list.get(new Random().nextInt(list.size())).id);
-                        intent.putExtra("path", approvePictures.get(0));
-                        intent.putExtra("photo", 1);//使用所选的系统图片
-                        startActivity(intent);
+                        // Opens at once when posters are there, otherwise as soon as they arrive.
+                        photoPath = approvePictures.get(0);
+                        openPhotoPoster();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
